Artist rows and follower connection cards leave their spacing after every entry, including the last one. The list therefore ends in a strip of empty space that separates nothing, and a list with a single entry gets one too. The spacing should appear only between neighbouring entries, so that the last artist or card ends flush. Spacing between entries must stay as it is.

Both places treat a separator as part of the row. The artist branch passes a constant 15.0f to PaddingModifiers.padding for every artist, with 0.0f in the other three distances, so the padding sits on one side only and reads as the gap to the next artist. The follower branch calls BuilderFormatter.spacer with a constant 10.0f after every card. Neither asks whether anything follows, so the last entry carries a gap to a neighbour that does not exist. I am inferring that the artists probably sit side by side, since a one-sided inset would make little sense otherwise; that is worth checking on screen.

The renderer already holds what it needs to decide this: the list and the index of the row being drawn. A row has a successor exactly when its index is below size minus one. I put that comparison in one small private helper that takes the list, the index and the wanted gap, so both branches share the same rule and each keeps its own distance. Moving the spacing out to the callers would be the other route, but it would spread a fix for these two rows over code that otherwise only gives the renderer a list, a kind and an extra object.

For the cards, the obvious move is to skip the spacer call on the last row. I don't want that. The artist branch closes with composerImpl.q(false), while the follower branch has no such call after the spacer, and the spacer receives the composer and a trailing false. It probably does the closing itself, so skipping it could leave the composer unbalanced. Calling it for every card and varying only the size avoids depending on that guess, and a spacer of 0.0f takes no room.

With three artists, indexes 0, 1 and 2 all get 15.0f today. Under the new rule 0 and 1 are below 2 and keep 15.0f, while 2 is not and gets 0.0f. With a single follower, index 0 gets a 10.0f spacer today; the comparison becomes 0 < 0, which is false, so the spacer is 0.0f. An empty list never reaches the rule through a drawn row.

The follow-request list passes its own size as the row count along with the same list to the renderer, so the last index drawn there is the last index of the list. One case needs a look: when a list grows, the former last row has to be drawn again to regain its gap. That probably happens already, because a new list comes with a new renderer, but a list changed in place would rely on the next pass. Tests should pin the distance for a first, middle and last entry and for a single-entry list, for both kinds, and confirm that the spacer is still called for the last card.

@@ -39,6 +39,15 @@
         this.extra = phoneClasses;
     }
 
+    /**
+     * Returns the space to leave after the row at index in rows: gap when another row follows it,
+     * and 0.0f for the last row. The gap only separates neighbours, so none is left after the end
+     * of the list.
+     */
+    private static float gapAfter(List rows, int index, float gap) {
+        return index < rows.size() - 1 ? gap : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int consume;
@@ -125,8 +134,12 @@
                     density.getClass();
                     ModifierCompanion companionMod = ModifierCompanion.INSTANCE;
 
+                    // The 15.0f padding is the gap to the next artist, so the last artist gets
+                    // 0.0f instead.
+                    float artistGap = gapAfter((ArrayList) listSource, intValue, 15.0f);
+
                     NodesKt.FollowNode(id, imageUrl, name, isFollowed, onClick, onFollow, onSelected,
-                            PaddingModifiers.padding(companionMod, 0.0f, 0.0f, 15.0f, 0.0f, 11), 2131230894, composerImpl, 0);
+                            PaddingModifiers.padding(companionMod, 0.0f, 0.0f, artistGap, 0.0f, 11), 2131230894, composerImpl, 0);
 
                     composerImpl.q(false);
                 } else {
@@ -182,8 +195,12 @@
                             false, null, null, onClick2, 15), 7), composerImpl2, 0);
 
                     DensityValues density2 = (DensityValues) composerImpl2.j(DensityKey.KEY);
-                    // A 10.0f spacer, built with the DensityValues read here, follows each card.
-                    BuilderFormatter.spacer(density2, companionMod2, 10.0f, composerImpl2, false);
+                    // A spacer, built with the DensityValues read here, follows each card: 10.0f
+                    // when another card comes next and 0.0f after the last one. This branch has no
+                    // q(false) of its own, so the call is made for every card and only the size
+                    // varies.
+                    float cardGap = gapAfter((List) listSource, intValue2, 10.0f);
+                    BuilderFormatter.spacer(density2, companionMod2, cardGap, composerImpl2, false);
                 } else {
                     composerImpl2.U();
                 }
